Switching between the three trip tabs is slow. Jumping from the first tab to the last, and back again, tears down a page and builds it again from scratch, which probably means reloading its list each time. All three pages should stay alive once they are built.

The screen fills `fragments` with three pages and hands them to `myOrderVipAdapter`, which the pager `viewPaegr` shows under the tab strip `st`. The pager is never given an offscreen page limit, so it uses the default of 1. It keeps only the current page and its direct neighbours. On the first tab, pages 0 and 1 exist. Tapping the third tab makes pages 1 and 2 the live set, and page 0's view is torn down. Tapping back to the first tab builds page 0's view again. Each of these pages is probably a list filled from a request in its view setup, so every round trip across the strip repeats that work. Tab switching is the one thing a user does over and over here, so this is the hot path of the screen.

The simple fix is to tell the pager to keep every page. I base the limit on `fragments.length - 1` rather than a literal 2. The existing comment already warns that `title` and `fragments` must grow together, so a fourth tab would keep the same behaviour without another change. I considered passing a non-smooth jump to the tab strip so the middle page is not rebuilt on the way through. But the teardown happens on the jump itself, not on the animation, so that would not help. I also set the limit before `st.setViewPager`, next to `setAdapter`. The adapter and limit are then both in place before the strip builds its tabs.

There is a trade-off. The third page is now created at start-up instead of on first visit, so opening the screen costs one more page load up front, and all three views stay in memory. With three list pages that is acceptable, and the comment on the arrays should say so. Then someone adding many tabs knows every page is kept. A test hosting the activity can check that `viewPaegr.getOffscreenPageLimit()` returns 2. It can also check that page 0's view survives a switch to the last tab and back.

For example, on the first tab, tapping "已卸车" and then "已装车" today rebuilds page 0 once. With the new limit, page 0's view is never destroyed and nothing is rebuilt.

@@ -45,6 +45,8 @@
     /**
      * The fragments array takes its size from title, and the loop below pairs them by index, so a
      * title added here needs a fragment at the same index.
+     * The pager keeps every page alive once built, so each page added here is also created at
+     * start-up and stays in memory while this screen is open.
      */
     String[] title = {"已装车", "已发车", "已卸车"};
     Fragment[] fragments = new Fragment[title.length];
@@ -84,6 +86,12 @@
             myOrderVipAdapter.addTitleAndFrg(title[i], fragments[i]);
         }
         viewPaegr.setAdapter(myOrderVipAdapter);
+        // By default the pager keeps only the neighbours of the current page, so jumping between
+        // the first and last tab tears a page's view down and builds it again. Keeping every page
+        // alive makes tab switches cheap; the limit follows the number of pages.
+        if (fragments.length > 1) {
+            viewPaegr.setOffscreenPageLimit(fragments.length - 1);
+        }
         // The tab strip builds its tabs from the pager's adapter, so the adapter is set on the
         // pager before this call.
         st.setViewPager(viewPaegr);
